The order list's item click listener only reports a row position, and the adapter gives no way to turn that position back into an order. Screens that react to a tap have to keep their own copy of every page they load. The adapter should hand back the tapped order itself.

Today onClick reads the Integer tag that onBindViewHolder stores on itemView and passes it to mItemClickListener.onItemClick. The orders live only in the private mDatas, which update replaces and add extends. The activity feeds the adapter straight from value.getData() on both calls, so it probably keeps no list of its own. To learn which order was tapped, it would have to rebuild the same concatenation of pages that the adapter already holds.

I considered changing OnItemClickListener to pass the OrderBook along with the position. That would break every existing implementation of the interface, and the interface is public. A read accessor on the adapter leaves the listener contract, add, update and getItemCount exactly as they are. The activity can then call getItem with the position it already receives. I am keeping getItemId and getItemViewType untouched; they are unrelated to this.

The accessor returns null when the position lies outside the current list, rather than letting List.get throw. A position tag comes from the last bind. update can shrink mDatas and schedules a redraw with notifyDataSetChanged, so a tap handled before that redraw could probably carry a stale, too-large position. Returning null lets the caller ignore such a tap instead of crashing. Negative positions get the same treatment. The class header comment describes the tap flow, so I extend it to mention the accessor. A test should check the boundaries: valid positions return the matching OrderBook, and both -1 and getItemCount() return null.

For example, suppose update is called with three orders and the second row is tapped. onItemClick(1) fires as before, and getItem(1) now returns the second order. After a later add of two more orders, getItem(4) returns the last one. Before any add, getItem(3) returns null; without the check, mDatas.get(3) would have thrown IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * depend on the status. add appends to mDatas, update replaces it, and both redraw every row. The
  * adapter stays the row click listener set in onCreateViewHolder, because binding installs no
  * other listener. A tap casts the position tag stored during binding and passes it to the listener
- * set through setItemClickListener.
+ * set through setItemClickListener. getItem turns such a position back into the order shown there,
+ * or null when the position is outside the current list.
  */
 package com.welnoto.shzx.ui.adapter;
 
@@ -97,6 +98,17 @@
         }
     }
 
+    /**
+     * Returns the order shown at the given position, such as the one reported by onItemClick, or
+     * null when the position lies outside the current list.
+     */
+    public OrderListModel.OrderBook getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
